Each of the three conditions behind stack trace recording (entry point detection, deep tracing, circuit state) is toggled through near-identical if/else code spread over several methods. Collapse this into one way of turning a condition on or off, with no change in behaviour.

The recording gate is a small bit set. `shouldRecordStackTrace` compares `flags` against `CONFIG_OK`, and recording happens only while all three bits are set. Today two private helpers touch `flags`. `setConfigFlag` ORs a mask in and `clearConfigFlag` ANDs its complement out. `setEntryPointDetectionStatus` and `setDeepTracingStatus` each repeat the same five-line if/else that picks one helper or the other from a boolean. `openCircuit` and `closeCircuit` call the helpers directly. The only real difference between these paths is which mask they pass, so the branching on the boolean is written out twice and the bit arithmetic is split across two methods.

I want a single private `updateConfigFlag(int bitmask, boolean enabled)` that holds the branch and both bit operations. The public setters become one-line delegations, and the circuit overrides pass `false` and `true` explicitly. I could keep `setConfigFlag` and `clearConfigFlag` and only add a wrapper on top, but that leaves three methods where one does the job, and the circuit overrides would keep using a different path from the status setters. Folding everything into one method means any future gating bit is toggled exactly the way the existing ones are. The public names `setEntryPointDetectionStatus` and `setDeepTracingStatus` and their signatures stay as they are, so callers are unaffected.

Behaviour has to be identical. Starting from `flags` = 7, `setDeepTracingStatus(false)` today clears bit 2 and leaves 5, and `shouldRecordStackTrace` returns false. With the new method, `updateConfigFlag(2, false)` computes `7 & ~2` = 5, the same result. Calling `closeCircuit` while `flags` is 3 gives `3 | 4` = 7 both before and after. The write is still a plain non-atomic read-modify-write on a non-volatile field. The existing comment already accepts briefly stale reads, and I am deliberately not changing that here.

A test should toggle each status setter and the circuit open/close in turn. It should then check that recording is refused whenever any bit is cleared and becomes possible again only once all three are set back.

@@ -154,27 +154,19 @@
     }
 
     public static void setEntryPointDetectionStatus(boolean status) {
-        if (status) {
-            setConfigFlag(ENTRYPOINT_BIT_MASK);
+        updateConfigFlag(ENTRYPOINT_BIT_MASK, status);
+    }
+
+    public static void setDeepTracingStatus(boolean status) {
+        updateConfigFlag(DEEPTRACING_BIT_MASK, status);
+    }
+
+    private static void updateConfigFlag(int bitmask, boolean enabled) {
+        if (enabled) {
+            flags |= bitmask;
         } else {
-            clearConfigFlag(ENTRYPOINT_BIT_MASK);
-        }
-    }
-
-    public static void setDeepTracingStatus(boolean status) {
-        if (status) {
-            setConfigFlag(DEEPTRACING_BIT_MASK);
-        } else {
-            clearConfigFlag(DEEPTRACING_BIT_MASK);
-        }
-    }
-
-    private static void setConfigFlag(int bitmask) {
-        flags |= bitmask;
-    }
-
-    private static void clearConfigFlag(int bitmask) {
-        flags &= ~bitmask;
+            flags &= ~bitmask;
+        }
     }
 
     @Override
@@ -182,14 +174,14 @@
         super.openCircuit();
         // Clearing the circuit bit makes shouldRecordStackTrace return false for as long as the
         // circuit stays open.
-        clearConfigFlag(CIRCUIT_BIT_MASK);
+        updateConfigFlag(CIRCUIT_BIT_MASK, false);
     }
 
     @Override
     public void closeCircuit() {
         super.closeCircuit();
         // Setting the bit back lets recording resume, provided the other two bits are still set.
-        setConfigFlag(CIRCUIT_BIT_MASK);
+        updateConfigFlag(CIRCUIT_BIT_MASK, true);
     }
 
     @Override
